When the OTP request during sign-up fails, the user often gets no useful feedback. If the server answers with an HTTP error status such as 500, 404 or 429, the spinner stops and nothing is shown, so the user cannot tell what happened. A network outage shows the same vague "Something went wrong" text as any other failure. A false status with a blank server message produces an empty toast.

Every failed OTP request should produce a short message that fits the cause. The success path should stay as it is.

The callback has three outcomes. `onResponse` hides the progress bar first. It only does anything more when `response.body() != null` and the fragment still has an activity. In that case a true status clears the form and moves to `OtpVerifyFragment`. A false status toasts `otpResponse.getMessage()`, but only while `fragment.hostActivity` is set. `onFailure` toasts a fixed "Something went wrong, Please try again..." and hides the spinner.

The gap is what happens when the body is null. Retrofit gives a null body for every non-2xx reply. It can also give one for a 2xx reply with nothing the converter could turn into an `OTPResponse`. In those cases the `if` around the whole handler is skipped. The spinner vanishes and the screen looks exactly as it did before the tap. A rate limit, a server crash or an unknown route all look like nothing happened, and the user will probably just tap again.

Two smaller weaknesses sit next to it. First, the false-status branch passes the server's message straight to the toast. If the server leaves the message empty or null, the user sees an empty bubble. Second, `onFailure` cannot tell "no network" from anything else. Retrofit reports unreachable hosts, refused connections and timeouts as `IOException` subclasses. For those, the most useful advice is to check the connection.

I want to keep the success path untouched, because that is what hands `signUpParams` to the next screen. So I leave the existing `if (response.body() != null && fragment.getActivity() != null)` alone. I hang the new case off it as an `else if (fragment.getActivity() != null)`. The alternative was an early return on a detached fragment followed by a flattened body. That would mean re-indenting the whole success block for no behavioural gain. The `else if` also keeps today's rule that nothing is shown once the fragment has lost its activity.

The choice of message for a body-less reply moves into a small static method that takes the status code and `response.isSuccessful()`:
- A successful call with no body gets the generic "Something went wrong" line, since the server said yes but sent nothing readable.
- 429 is the standard "too many requests" status, which an OTP endpoint is likely to use against repeated sends. It gets a message asking the user to wait.
- Anything from 500 up gets a server-trouble message.
- Any other status gets "Could not send the OTP (error N), Please try again...", with the code included for support conversations.

Keeping this method static and free of Android types means a plain unit test can pin it down.

All toasts go through one helper that keeps the existing guard on `fragment.hostActivity` and uses it as the context, as `onFailure` already does. There is one small shift. The false-status toast used `fragment.getActivity()` as its context, and now it uses `hostActivity`. Both are checked non-null at that point and are probably the same activity, so the user sees no difference. The false-status branch prefers the server's text and falls back to "Could not send the OTP, Please try again..." when `TextUtils.isEmpty` says it is blank. `onFailure` checks `t instanceof IOException` and otherwise keeps the exact current text, which becomes a constant so its wording stays in one place.

Some examples, current behaviour against new:
- HTTP 500 with no body: today the spinner disappears and nothing else happens. Afterwards the user reads "The server is having trouble, Please try again later...".
- HTTP 404: the new text is "Could not send the OTP (error 404), Please try again...".
- Phone in airplane mode, so the call fails with an `UnknownHostException`, which is an `IOException`: today it shows "Something went wrong, Please try again...". Afterwards it shows "Could not reach the server, Please check your connection and try again...".
- A 200 reply whose body has status false and message "Number already registered": this toasts exactly as today.

A few edge cases need care. A malformed JSON body can surface in `onFailure` as an `IOException` from the JSON reader, so it would be reported as a connection problem. That is a mild mislabel, but the advice to retry still applies. A `RuntimeException` from the converter falls through to the generic text, as now. A 2xx reply with a null body used to be silent and now gets the generic line, which is the intent. Codes below 500 other than 429 all share the numbered message; I do not guess at server-specific meanings for 400, 401 or 409.

Nothing outside this class has to change. The constructor, the public fields and the arguments given to `OtpVerifyFragment` stay the same. The new imports are `TextUtils` and `java.io.IOException`. The class comment at the top describes the outcomes, so it needs updating too, as does the inline comment on the false-status branch, which talks about `hostActivity` gating.

A test should cover the static method: true for `successful` returns the generic text, 429 returns the wait message, 500 and 503 return the server message, and 404 returns the numbered message containing "404". An instrumented test, or one with a mocked fragment, could also check that an empty message on a false status produces the fallback. It could check that an `IOException` failure produces the connection text and that a plain `RuntimeException` still produces "Something went wrong, Please try again...".

@@ -2,13 +2,15 @@
  * Handles the server's reply to the OTP request made during sign-up in SignUpFragment. The
  * constructor keeps the sign-up values in final fields. A successful reply clears the form and
  * hands the fragment's signUpParams bundle to OtpVerifyFragment through
- * SigninActivity.replaceFragment. A false status or a failed call shows a toast, and the progress
- * bar is hidden in all outcomes.
+ * SigninActivity.replaceFragment. A false status shows the server's message (or a fallback when it
+ * is blank), an HTTP error reply shows a message chosen from its status code, and a failed call
+ * tells a connection problem apart from other errors. The progress bar is hidden in all outcomes.
  */
 package app.feed;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,6 +20,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class OtpRequestCallback implements Callback<OTPResponse> {
     public final SignUpFragment fragment;
@@ -29,6 +33,11 @@
     public final String countryCode;
     public final String password;
     public final String deviceToken;
+
+    private static final String GENERIC_ERROR = "Something went wrong, Please try again...";
+    private static final String OTP_NOT_SENT = "Could not send the OTP, Please try again...";
+    private static final String NO_CONNECTION =
+            "Could not reach the server, Please check your connection and try again...";
 
     /**
      * Parameters take mobile and countryCode before email, password and deviceToken, so callers
@@ -70,23 +79,45 @@
                 otpFragment.setArguments(new Bundle(fragment.signUpParams));
                 ((SigninActivity) fragment.getActivity()).replaceFragment(otpFragment);
             } else {
-                // The server's message is shown only while hostActivity is set.
-                if (fragment.hostActivity != null) {
-                    Toast.makeText(fragment.getActivity(), otpResponse.getMessage(),
-                            Toast.LENGTH_SHORT).show();
-                }
+                // The server's own message is preferred; a blank one falls back to a generic line.
+                String message = otpResponse.getMessage();
+                showMessage(TextUtils.isEmpty(message) ? OTP_NOT_SENT : message);
             }
+        } else if (fragment.getActivity() != null) {
+            // No usable body: an HTTP error status, or an empty reply to a successful call.
+            showMessage(describeHttpError(response.code(), response.isSuccessful()));
         }
     }
 
 
     @Override
     public void onFailure(Call<OTPResponse> call, Throwable t) {
-        // Transport failure: a guarded generic toast, then the spinner is hidden.
-        if (fragment.hostActivity != null) {
-            Toast.makeText(fragment.hostActivity, "Something went wrong, " +
-                    "Please try again...", Toast.LENGTH_SHORT).show();
-        }
+        // Transport failure: IOExceptions (no network, timeouts) get a connection hint, anything
+        // else the generic text; then the spinner is hidden.
+        showMessage(t instanceof IOException ? NO_CONNECTION : GENERIC_ERROR);
         fragment.hideProgress();
     }
+
+
+    private void showMessage(String message) {
+        // Messages are shown only while hostActivity is set.
+        if (fragment.hostActivity != null) {
+            Toast.makeText(fragment.hostActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    static String describeHttpError(int code, boolean successful) {
+        if (successful) {
+            // A 2xx reply whose body could not be read as an OTPResponse.
+            return GENERIC_ERROR;
+        }
+        if (code == 429) {
+            return "Too many OTP requests, Please wait a moment and try again...";
+        }
+        if (code >= 500) {
+            return "The server is having trouble, Please try again later...";
+        }
+        return "Could not send the OTP (error " + code + "), Please try again...";
+    }
 }
